Each time a goods row is bound, the fragment works out the main upload button's label again. Outside stand-alone mode that means a string-resource lookup on every bind, and the row also looks up the stand-alone button view even when it will never be touched. Long lists scroll through many binds, so binding should skip this repeated work while the buttons look and behave exactly as they do now.

setItemData runs on every bind of every row, and the list is loaded as one page of up to 9999 goods. Scrolling therefore drives it constantly. Near the end of the swipe-menu section it looks up both buttons, R.id.upload and R.id.upload0. It then branches on isUseStand to pick a label: "订单" in stand-alone mode, otherwise this.getString(R.string.upload), and passes the result to btnUpload.setText. isUseStand is set only in newInstance, so the label can never differ from one row to the next or from one bind to the next. Yet outside stand-alone mode, every bind goes through the Resources lookup again and gets the same string back. The upload0 view is also fetched from the holder on every bind, although it is used only inside the isUseStand branch.

My plan is to resolve the label once and keep it in a field, filled on first use by a small private getter, so later binds read a plain reference. I cannot compute it in newInstance, next to where isUseStand is set, because the fragment is not attached to a context there and getString would fail. The first bind always happens while the fragment is attached, so resolving it lazily at that point is safe. A single conditional expression also expresses the two fixed labels more clearly than assigning a local in each arm. I am leaving the per-bind listeners alone. They capture position, item and swipeLayout for that particular row, and reusing them would mean restructuring the whole row-binding scheme. That is a much larger change than this hot spot needs.

With the label cached, the isUseStand branch only has to show the extra button and attach its PRE_ORDER listener. I will move the lookup of upload0 into that branch, so the non-stand-alone path no longer calls viewHolder.getView for it. The non-stand-alone path never changed that button's visibility before and still does not, so the button keeps whatever state the layout gives it. The comment about PRE_ORDER versus ORDER stays true. The field comment on isUseStand, saying the main button reads "订单" rather than the upload string resource, also stays accurate.

For a row bound with isUseStand false, the current code calls getString(R.string.upload) on every bind. With the cache, it calls it once for the first bound row, and every later row reuses that string. With isUseStand true, both versions set "订单", make upload0 visible and attach the PRE_ORDER listener. The only difference is that the literal is now stored once.

One edge case is a locale change while the same fragment instance keeps its views. The cached label would then stay in the old language. Probably the fragment is recreated on such a configuration change, which gives a fresh, empty cache, so I accept this. A test should bind several rows in each mode and check that btnUpload shows the upload resource string or "订单" on every row. It should also check that upload0 is visible and sends PurType.PRE_ORDER only in stand-alone mode, while btnUpload always sends PurType.ORDER.

@@ -130,6 +130,20 @@
 
     private OnItemClickListener mListener;
     private NormalDecorationXR decoration;
+    /**
+     * Label of the main upload button. It depends only on isUseStand, which is fixed in
+     * newInstance, so it is resolved on the first bind and reused for every later row instead of
+     * looking the string resource up each time a row is bound.
+     */
+    private String uploadBtnText;
+
+    private String getUploadBtnText() {
+        if (uploadBtnText == null) {
+            uploadBtnText = isUseStand ? "订单" : this.getString(R.string.upload);
+        }
+        return uploadBtnText;
+    }
+
     protected void setItemData(BaseViewHolder viewHolder, Goods goods, final int position) {
         LinearLayout tv_supplier = (LinearLayout) viewHolder.getView(R.id.ll_supplier);
         // The supplier header is compared with the row above it. For example, supplierIds 5, 5, 7
@@ -235,22 +249,18 @@
 
         Button btnUpload = (Button) viewHolder.getView(R.id.upload);
 
-        Button uploadToStand = (Button) viewHolder.getView(R.id.upload0);
-        String btnText;
         // In stand-alone mode the extra button sends PurType.PRE_ORDER, while the main button
         // below always sends PurType.ORDER.
         if (isUseStand){
+            Button uploadToStand = (Button) viewHolder.getView(R.id.upload0);
             uploadToStand.setVisibility(View.VISIBLE);
             uploadToStand.setOnClickListener(view -> {
                 swipeLayout.close();
                 if (mListener!=null)
                     mListener.onUpload(position, item, PurType.PRE_ORDER.getValue());
             });
-            btnText = "订单";
-        } else {
-            btnText = this.getString(R.string.upload);
-        }
-        btnUpload.setText(btnText);
+        }
+        btnUpload.setText(getUploadBtnText());
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
